The contact lookup after a search rarely finds the right person. It compares raw text: only spaces are ignored, and the searched number must appear somewhere inside the stored one. A contact saved in local form with a trunk zero, or written with dashes or brackets, never matches the full number that is searched. A longer unrelated number that happens to contain the digits does match. An empty search matches the first longish contact. The lookup should treat two numbers as the same when they denote the same phone, whatever their formatting, trunk zero or international prefix.

Today loadContactMatch walks every phone row in the contacts provider and builds a compact copy of the stored number by dropping only the ' ' character. It trims `search` and removes its spaces. It then accepts a row if the raw stored number is longer than eight characters and the compact copy contains the searched text. The first row that passes supplies the name and photo, and the loop breaks.

Several things go wrong with that comparison. The program fills `search` with `"" + activity.ccp.getFullNumber()`, which is the full number with its dial code and no plus sign, for example "923001234567". Many contacts are saved the way people dial them at home, such as "0300 1234567". Without spaces that becomes "03001234567", which does not contain "923001234567", so the person the user is looking for is never found. The same goes for "+92 300-1234567". The dash survives the space removal, so the compact text is "+92300-1234567", and again there is no match. The existing comment already says as much about the dash case.

The opposite failure comes from the substring test. "+9230012345678", one digit longer, contains "923001234567" and is accepted. So is any other number that embeds those digits. The lookup can therefore put a wrong name and photo on the result screen. With an empty `search`, which is the field's starting value, `contains("")` is true. The first contact with more than eight characters would then be shown as the owner of the number.

What I want is a single notion of "the same number" that ignores presentation. I compare only digits on both sides. The searched number is reduced to its national part: leading zeros go, then the picker's dial code from `ccp.getSelectedCountryCode()` if the digits start with it, then any zeros that remain, as in "+44 (0)20…". A stored number matches if its digits, after dropping leading zeros, equal that national part. It also matches if running the same reduction on it gives the national part. The first case covers local forms like "0300 1234567", where the trunk zero is stripped. The second covers international forms with "+" or "00" in front of the dial code.

I thought about parsing both sides with PhoneNumberUtil, since lookupCarrier already does that. The trouble is that the existing calls pass `ccp.getSelectedCountryCode()`, a numeric dial code, as the default region. Relying on that for stored contact numbers in local form is shaky. A parse exception for every odd contact entry would also make the loop noisy. Plain digit handling with the dial code the screen already uses is predictable and easy to test. It also needs nothing beyond what the file already calls.

I also considered simply stripping all non-digits and keeping the substring test. That fixes the dash and bracket case but still misses "0300 1234567", because the search carries the dial code. It also keeps the false positives from longer numbers. Exact equality on the national part is the real fix. The substring test and the eight-character length gate both go away. The gate existed mainly to stop short entries from matching by accident. Exact equality already rules that out, and a stored number too short to equal a valid national number simply never matches.

The order of the two checks in the new comparison matters for dial codes whose digits can also begin a national number. India's 91 is an example, since a ten-digit mobile number may start with 91. A contact saved as "9198765432" is first compared as-is after dropping zeros, so it matches a search of "919198765432". Only then is a leading "91" stripped as a dial code. The search side strips the dial code whenever it is present. That is right for the value the program puts there, because getFullNumber always includes the code. A `search` set to a bare national number that happens to start with the dial code would be cut short. That is a narrow case I accept, and the comment on the field now says the code is expected.

Two worked examples with the Pakistan picker selected and `search` = "923001234567". Today a contact "0300 1234567" gives compact "03001234567", which does not contain the search, so there is no match. After the change its digits "03001234567" lose the zero to become "3001234567". That equals the searched national part "3001234567", so it matches. A contact "+9230012345678" matches today through the substring test. After the change its digits "9230012345678" reduce to "30012345678", which differs, so it is skipped. A contact "+44 3001234567" did not match before and still does not. Its digits "443001234567" do not start with "92" and are not equal to the national part.

The searched digits and their national part do not change between rows, so I compute them once before querying the provider. The old code re-trimmed and re-stripped the search on every row. If the national part is empty, the method now returns before touching the provider, which ends the empty-search false match. That covers an unset `search` or one with no digits at all. In that case textName and img_profile keep whatever they had, just as they do when no row matches.

Stored numbers can be null in the provider. The old loop called `phoneNo.length()` on them and would throw. The new digit helper turns null into an empty string, and an empty string never matches. The loop still stops at the first matching row, so the note that earlier duplicates win stays true. A match with no photo or no name still leaves the previous image or text in place. The permission check and the null-cursor return are untouched.

Nothing the callers use changes shape. loadContactMatch keeps its name, its `void` result and its reliance on textName and img_profile being assigned beforehand, which the search runnable does. `search` keeps its name and type. The helpers are private static, so no other class sees them. The only visible difference is which contact, if any, ends up in textName and img_profile.

Three comments become false and need new wording. The class header says the scan looks for a number "containing" the search field. The doc on `search` says only spaces are removed. The per-row comments describe the space stripping, the eight-character gate and the substring semantics. I rewrite those in place and add a short doc on loadContactMatch that states the matching rule.

A test of the comparison should cover several forms with dial code "92" and national part "3001234567": "0300 1234567", "+92 300-1234567", "0092 (300) 1234567" and "3001234567" must all match. "+9230012345678", "+44 3001234567" and an empty or null stored number must not. For 91 it should show that "9198765432" still matches a search of "919198765432". It should also pin that an empty `search` leaves the views untouched. A "+39 06 1234567" style number, whose national form keeps a zero, should match both "06 1234567" and the international form. Both sides drop that zero the same way, so they stay consistent.

@@ -4,7 +4,8 @@
  * listeners to the back and search buttons. lookupCarrier parses a number against the picker's
  * selected country. By country code it then reads a prefix table from a bundled JSON asset (codes
  * 92 and 91) or returns a fixed "place+carrier" string. loadContactMatch scans device contacts for
- * a number containing the search field and writes that contact's name and photo into textName and
+ * a number that is the same as the search field once formatting, leading zeros and the picker's
+ * dial code are set aside, and writes that contact's name and photo into textName and
  * img_profile. onCreate does not assign those two views, so they must be set before
  * loadContactMatch runs.
  */
@@ -96,8 +97,9 @@
     public String longitude = "";
 
     /**
-     * Number text that loadContactMatch looks for in each contact; its spaces are removed before
-     * matching, so "300 1234567" is searched as "3001234567".
+     * Number that loadContactMatch looks for among the contacts, expected to be the full number
+     * with its dial code. Only its digits count, and leading zeros and the picker's dial code are
+     * set aside, so "92 300 1234567" is searched as the national number "3001234567".
      */
     public String search = "";
 
@@ -205,11 +207,24 @@
         return carrier;
     }
 
+    /**
+     * Shows the first contact whose stored number is the searched number, written in any form:
+     * national with or without a trunk "0", or international with "+" or "00" before the dial
+     * code. Spaces, dashes and brackets are ignored, and a longer number that merely contains the
+     * searched digits does not match. Nothing is shown when the search holds no digits.
+     */
     public final void loadContactMatch()
     {
         // Without READ_CONTACTS the query throws, and without a contacts provider there is no
         // cursor; the number is then shown without a contact name.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The searched number does not change between rows, so it is reduced once: digits only,
+        // then without leading zeros and the picker's dial code.
+        String dialCode = ccp.getSelectedCountryCode();
+        String searchedNational = nationalDigits(digitsOnly(search), dialCode);
+        if (searchedNational.isEmpty()) {
             return;
         }
         ContentResolver contentResolver = this.getContentResolver();
@@ -233,46 +248,88 @@
 
             Log.v("qwe","Contact1 : "+name+", Number "+phoneNo+", image_uri "+img_uri);
 
-            // The search text is re-trimmed and stripped of spaces on every row, although it does
-            // not change between rows.
-            String searched = search.trim();
-            StringBuilder withoutSpaces = new StringBuilder();
-            // Only ' ' is removed, so "+92 300-1234567" becomes "+92300-1234567" and would not
-            // contain "3001234567".
-            for(int i=0;i<phoneNo.length();i++) {
-                if(phoneNo.charAt(i)!=' ')
-                    withoutSpaces.append(phoneNo.charAt(i));
-
-            }
-            String compactNumber=withoutSpaces.toString();
-            Log.v("uuu",withoutSpaces.toString());
-            searched = searched.replaceAll(" ", "");
-
-             // The length test uses the raw number, spaces included, so stored numbers of eight
-             // characters or fewer are never matched.
-             if (phoneNo.length()>8) {
-                // Substring match: a search of "3001234567" matches "+923001234567" and also any
-                // longer number that happens to contain those digits.
-                if (compactNumber.contains(searched)) {
-
-
-                  // A match without a photo or a name leaves the previous image or text in place.
-                  if (img_uri != null) {
-                      img_profile.setImageURI(Uri.parse(img_uri));
-                  }
-
-                  if (name != null){
-
-                      textName.setText(name);
-                  }
-
-                    break;
+            // Every character but the digits is dropped, so "+92 300-1234567" becomes
+            // "923001234567"; a missing number becomes "" and never matches.
+            String compactNumber = digitsOnly(phoneNo);
+            Log.v("uuu",compactNumber);
+
+            // Whole-number match: "0300 1234567", "+92 300-1234567" and "0092 300 1234567" all
+            // match a search for "923001234567", while "+9230012345678", which merely contains
+            // those digits, does not.
+            if (isSameNumber(compactNumber, dialCode, searchedNational)) {
+
+                // A match without a photo or a name leaves the previous image or text in place.
+                if (img_uri != null) {
+                    img_profile.setImageURI(Uri.parse(img_uri));
                 }
-             }
+
+                if (name != null){
+
+                    textName.setText(name);
+                }
+
+                break;
+            }
         }
         cursor.close();
     }
 
+
+    /**
+     * Keeps only the ASCII digits of a number, so "+92 (300) 123-4567" gives "923001234567".
+     * A null number gives "".
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops every leading '0', so "00923001234567" gives "923001234567". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops leading zeros, then the dial code when the digits start with it, then any zeros left
+     * after it, so "923001234567" with "92" gives "3001234567" and "44020…" with "44" gives
+     * "20…".
+     */
+    private static String nationalDigits(String digits, String dialCode) {
+        String national = stripLeadingZeros(digits);
+        if (dialCode != null && !dialCode.isEmpty() && national.startsWith(dialCode)) {
+            national = national.substring(dialCode.length());
+        }
+        return stripLeadingZeros(national);
+    }
+
+    /**
+     * Whether stored digits name the searched national number, either in national form with or
+     * without a trunk "0", or in international form with the dial code in front.
+     */
+    private static boolean isSameNumber(String storedDigits, String dialCode, String searchedNational) {
+        if (storedDigits.isEmpty() || searchedNational.isEmpty()) {
+            return false;
+        }
+        // Checked first, so a national number that happens to begin with the dial code digits
+        // is not cut short.
+        if (stripLeadingZeros(storedDigits).equals(searchedNational)) {
+            return true;
+        }
+        return nationalDigits(storedDigits, dialCode).equals(searchedNational);
+    }
 
     @Override
     public final void onBackPressed() {
